Phone or tablet layout is decided from the width of the whole screen. Content placed in a narrow pane on a wide screen, such as a side panel, is therefore told it has tablet space when it does not. Let a screen state how wide such a pane is, so that everything inside chooses its layout by that width under the same 600 dp rule. Existing screens must behave as before.

The layout question is answered from one number. When DensityLocal holds nothing, isPhoneLayout falls back to screenWidthDp of the configuration and counts 600 or more as tablet, and TabletAwareContainer tests that same screen width before providing the result. Neither takes account of how much of the screen the content actually gets. On a 1000 dp wide screen with a 360 dp side pane, the fallback computes !(1000 >= 600), so isPhoneLayout returns false inside the pane. Callers pick column counts and paddings from that answer, so the pane is laid out for space it does not have.

The means to correct this for a subtree is already there: a value provided through DensityLocal is read by isPhoneLayout ahead of the configuration. What is missing is a container that derives that value from a width other than the screen's. I want PaneAwareContainer to take paneWidthDp, apply the same 600 test and provide the result. For the 360 dp pane it provides true, so isPhoneLayout returns true and isTabletLayout, being its negation, returns false. A 700 dp pane on the same screen still provides false.

Giving isPhoneLayout a width argument would be the obvious alternative, but then every composable in the pane would have to receive the width and pass it on, and shared composables would need to know where they are placed. Letting callers provide DensityLocal directly would work too, but each would repeat the 600 comparison and could get its direction wrong. A separate name also keeps the meaning of TabletAwareContainer plain: that one looks at the screen, this one at what it is told.

The container has two inputs that can change, so its skip check has to cover both. A pane can be dragged from 580 to 620 while its content lambda stays the same, and skipping then would leave the phone result in place. I compare each input with composer.changed when the caller's flags say nothing about it, and skip only when both are known to be unchanged. A caller passing 0 for changed is therefore safe. The restart lambda passes the width along again and sets bit 0, which forces the body to run.

A few consequences are worth pinning down. The nearest container wins, so a TabletAwareContainer nested inside a pane goes back to the screen's width. The width is in dp, so a caller that measures pixels has to convert first. Tests should cover 599 giving phone and 600 giving tablet on a screen whose own width says the opposite, a width change across the boundary with the same content lambda, and an isPhoneLayout call outside the pane that still follows the screen.

@@ -1,7 +1,9 @@
 /*
  * Decides between phone and tablet layout in Compose. TabletAwareContainer checks the
  * configuration's screen width against 600 dp and provides the result to its content through
- * DensityLocal. isPhoneLayout reads that local and, when no container has provided a value so it
+ * DensityLocal. PaneAwareContainer does the same with a width its caller passes, for content that
+ * fills only part of the screen.
+ * isPhoneLayout reads that local and, when no container has provided a value so it
  * is still null, runs the same width test itself. isTabletLayout is its negation, so both always
  * agree.
  */
@@ -78,4 +80,40 @@
         return booleanValue;
     }
 
+    public static final void PaneAwareContainer(
+            int paneWidthDp,
+            ComposableLambda composable,
+            Composer composer,
+            int changed) {
+        composer.startRestartGroup(748215906);
+        // Where changed says nothing about an input, compare it with the previous composition.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(paneWidthDp) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(composable) ? 32 : 16;
+        }
+        // Skipped only when both the width and the content are unchanged.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // same limit as for the screen: narrower than 600 counts as phone
+            boolean isPhone = !(paneWidthDp >= 600);
+            CompositionLocalKt.CompositionLocalProvider(
+                    DensityLocal.provides(isPhone),
+                    (kotlin.jvm.functions.Function2) composable,
+                    composer,
+                    56);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                PaneAwareContainer(paneWidthDp, composable, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
